The two routing tests build the same fixture by hand. Each adds the routing/r topic, creates a queue and registers a handler for the "routing" branch with an inline ten-second poll, and only the target path differs. Adding a plain topic through the control session is also spelled out in full wherever it occurs. Any further routing case would copy this block again, and a change to the timeout or branch name would have to be made in several places. The routing setup and the wait for a route outcome should each live in one place, and every check the tests make today must stay.

Two setup steps are written out longhand in this class. Adding a plain topic through the control session is done with get(control.feature(TopicControl.class).addTopic(...)) in subscribeAndUnsubscribeByFilter and again in both routing tests. Building a route is a three-line block that appears in both routeSubscription and routeToMissingTopic: it adds routing/r as a ROUTING topic, creates a LinkedBlockingQueue of futures and registers a RoutingHandler for the "routing" branch. The only difference between the two copies is the target string, "target/one" in one and "missing" in the other. Both tests then wait on that queue with routed.poll(10, TimeUnit.SECONDS), each writing the timeout out again.

The class already deals with this kind of repetition in another spot. addAndSet wraps the add-and-set call and the wait for the server's reply. Plain topic creation has no equivalent, and routing has none either, so the fixture is described most fully where it is most repeated.

I will add a helper that adds a topic and waits for the reply, so it sits beside addAndSet and reads the same way. I will add a second helper that takes the routing target, adds routing/r through the first helper, registers the handler and returns the queue. A third helper waits up to 10 seconds for the next routed future. The two routing tests then say only what differs between them: which path they route to, and whether they expect the outcome to succeed through get or to fail through failure. The filter test's "f" topic uses the same plain-topic helper.

I considered going further. One helper could also open the subscriber and subscribe it to ">routing/r". But routeSubscription attaches a recorder before subscribing, and routeToMissingTopic subscribes a session it never names again. Folding the subscription into the helper would either hide the recorder ordering or force a parameter that only one test needs. Keeping the subscribe call in each test also keeps the session open and the subscription visible where the assertions depend on them. So the helper stops at registering the route.

The order of operations must not change. In routeSubscription the target topic is created and set first, then the routing topic, then the handler. With the helper, addAndSet("target/one", ...) still runs before routeTo("target/one"), and inside the helper the routing topic is still added before the handler is registered. The server therefore sees the same sequence, and target/one already holds "routed" when the first route happens. In routeToMissingTopic nothing creates "missing", so route still fails.

Here is how the two cases run. In routeSubscription, routeTo("target/one") returns a queue. After the subscriber subscribes, nextRoute gives back the future from request.route("target/one"). get completes it, and the recorder then reads "subscribed routing/r" followed by "routing/r=routed", exactly as it does now. In routeToMissingTopic, routeTo("missing") registers a handler whose route call fails. nextRoute returns that future, and failure still yields a RoutingSubscriptionException, so the assertInstanceOf is untouched.

The poll helper keeps the present semantics. It returns null if nothing arrives within 10 seconds, and get or failure then treat that null exactly as they do today. I am deliberately not adding a not-null assertion inside it. That would change how a timeout is reported, and the point here is to restructure, not to alter outcomes. The comment in routeToMissingTopic about failure unwrapping the exception stays true as written. The RoutingHandler class and its comment about the queue are unchanged.

No imports change. LinkedBlockingQueue and TimeUnit are now used inside the helpers instead of the test bodies, and BlockingQueue and CompletableFuture remain in use. Every assertion in the three affected tests keeps its expected value. The only effect a reader would notice is shorter test bodies, and any future routing case needs just a target path and the checks that follow.

@@ -103,6 +103,33 @@
             path, control.feature(TopicControl.class).newSpecification(type), String.class, value));
     }
 
+    /**
+     * Adds a topic through the control session, waiting for the server's reply before returning.
+     */
+    private void addTopic(String path, TopicType type) throws Exception {
+        get(control.feature(TopicControl.class).addTopic(path, type));
+    }
+
+    /**
+     * Adds the routing topic routing/r and registers a handler for the "routing" branch that routes
+     * every request to target. The returned queue receives the future from each route call.
+     */
+    private BlockingQueue<CompletableFuture<?>> routeTo(String target) throws Exception {
+        addTopic("routing/r", TopicType.ROUTING);
+        final BlockingQueue<CompletableFuture<?>> routed = new LinkedBlockingQueue<>();
+        get(subscriptionControl.addRoutingSubscriptionHandler("routing", new RoutingHandler(routed, target)));
+        return routed;
+    }
+
+    /**
+     * Waits up to 10 seconds for the handler to route the next request and returns the future from
+     * that route call, or null if none arrives in time.
+     */
+    private static CompletableFuture<?> nextRoute(BlockingQueue<CompletableFuture<?>> routed)
+        throws InterruptedException {
+        return routed.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void subscribeAndUnsubscribeById() throws Exception {
         addAndSet("a", TopicType.STRING, "one");
@@ -123,7 +150,7 @@
 
     @Test
     void subscribeAndUnsubscribeByFilter() throws Exception {
-        get(control.feature(TopicControl.class).addTopic("f", TopicType.STRING));
+        addTopic("f", TopicType.STRING);
         final Recorder red = recorder(open("red"));
         open("blue");
         final Recorder redToo = recorder(open("red"));
@@ -164,14 +191,12 @@
     @Test
     void routeSubscription() throws Exception {
         addAndSet("target/one", TopicType.STRING, "routed");
-        get(control.feature(TopicControl.class).addTopic("routing/r", TopicType.ROUTING));
-        final BlockingQueue<CompletableFuture<?>> routed = new LinkedBlockingQueue<>();
-        get(subscriptionControl.addRoutingSubscriptionHandler("routing", new RoutingHandler(routed, "target/one")));
+        final BlockingQueue<CompletableFuture<?>> routed = routeTo("target/one");
 
         final Session subscriber = open("red");
         final Recorder recorder = recorder(subscriber);
         get(subscriber.feature(Topics.class).subscribe(">routing/r"));
-        get(routed.poll(10, TimeUnit.SECONDS));
+        get(nextRoute(routed));
         assertEquals("subscribed routing/r", recorder.next());
         assertEquals("routing/r=routed", recorder.next());
 
@@ -183,14 +208,12 @@
 
     @Test
     void routeToMissingTopic() throws Exception {
-        get(control.feature(TopicControl.class).addTopic("routing/r", TopicType.ROUTING));
-        final BlockingQueue<CompletableFuture<?>> routed = new LinkedBlockingQueue<>();
-        get(subscriptionControl.addRoutingSubscriptionHandler("routing", new RoutingHandler(routed, "missing")));
+        final BlockingQueue<CompletableFuture<?>> routed = routeTo("missing");
 
         get(open("red").feature(Topics.class).subscribe(">routing/r"));
         // Routing to a path with no topic makes the future returned by route fail with
         // RoutingSubscriptionException, which failure unwraps.
-        assertInstanceOf(RoutingSubscriptionException.class, failure(routed.poll(10, TimeUnit.SECONDS)));
+        assertInstanceOf(RoutingSubscriptionException.class, failure(nextRoute(routed)));
     }
 
     /** Routes every request to one path and records the outcome. */
